When the main-screen tests fail, they often say nothing useful. If losing the network starts no activity, the test dies with a NullPointerException rather than a failure. The same happens if the WebView, the retry button or the "android" JavaScript interface is missing. A wrong interface type ends in a ClassCastException. Bare assertEquals, assertTrue and assertFalse calls report only expected and actual values. The tests should fail with a message that names the missing piece or the broken behaviour: no screen started, toast not shown, NetActivity not finished, header not set. No existing check should be weakened.

The two tests drive real paths out of the main screen: a connectivity broadcast with no network, then NetActivity's retry button, then the result handed back; and the page's sign-in bridge writing into HttpHeaders. Every step reaches into Robolectric shadows and dereferences what it gets back straight away. When the app behaves, that is fine. When it does not, the failures are either exceptions from inside the test code or assertions with no message. The person reading the report then has to work out which of several lookups came back empty.

Start with setUp. `main.findViewById(R.id.webView)` can return null if the layout changes. The null only turns up later as a NullPointerException inside `shadowOf(webView)`, and in the sign-in test that is the first line. One assertNotNull right after the lookup, with a message naming the id, moves the failure to where the cause is.

Next, the network test saves `cm.getActiveNetwork()` and `cm.getActiveNetworkInfo()` so it can restore them later. If Robolectric's default shadow ever hands back null for either, `network.addNetwork(net, info)` far below gets null arguments. The test would then fail at the second click or in some confusing way, for a reason that has nothing to do with the app. I check both right after they are read and say that there was no default network to save and restore. The comment above those lines stays true.

The most likely real regression is in the started-activity check. `getNextStartedActivityForResult()` returns null when the main screen started nothing for a result. That happens if the receiver is not registered, if it uses plain startActivity, or if it ignores a null NetworkInfo. Today the next line then throws a NullPointerException on `opened.intent`. If the intent is implicit, `getComponent()` is null and throws the same way. I turn each of these into an assertNotNull with its own message. The message for the component includes the intent's toString so the action is visible. The class-name comparison keeps its expected value and gains a message saying the started screen is not NetActivity. Because it is started for a result, a plain startActivity in the app fails the assertNotNull on `opened`, as the test already fails today. That is deliberate and matches the comment above it.

The retry button is looked up twice, once for each click, and either lookup could NPE if the id moves. I look it up once into a local `retry`, checked with assertNotNull, and use it for both clicks. That needs `android.view.View` imported. It is the only new import, since assertNotNull comes from the existing static import of Assert. Clicking the same View instance twice does the same thing as two findViewById calls on an activity whose layout does not change between clicks.

The offline and online assertions keep their exact comparisons and only gain messages. Take the offline click showing some other toast. Today the report is just that the expected string differs from the actual one. With the change it first says the offline click did not show the weak-network toast, then gives the two strings. A null latest toast reads just as clearly. For `isFinishing()`, a bare assertFalse or assertTrue gives only "AssertionError" with no text. I word these as "finished although there is still no network" and "stayed open after the network came back". The RESULT_OK check and the reload count get messages too. The reload count is where the main screen's result handling shows up. Suppose there was 1 reload before the result and still 1 after. Today that reads "expected:<2> but was:<1>". It will read that the main screen did not reload the WebView once after NetActivity answered RESULT_OK, then expected 2 and was 1. The comment about counting reloads before the result still holds unchanged.

In the sign-in test, `getJavascriptInterface("android")` returns null if the interface is registered under another name. It returns some other object if the bridge class is swapped. Today the cast either passes null through to `bridge.login`, which throws a NullPointerException, or throws a ClassCastException. I keep the lookup in an Object first. I assert it is not null with a message naming "android", then assert it is an instance of `EV123Activity.JsBridge`, with a message that includes the actual class name. Only then do I cast. The cast stays, so the test still exercises the same type.

The four header assertions keep their expected values: "u42", "tk42", and "" after logout. The comment about logout leaving both headers present with empty values still describes them. Each gains a message saying which operation should have set or cleared which header. Take the case where logout removes the keys instead of blanking them. Today the report is expected "" but was null, with no hint whether login or logout broke. With messages it says logout should leave user_id present but empty.

I considered a wider approach: helper methods that wrap each shadow lookup, or a custom assertion class. That would be more machinery than two tests need. It would also hide the direct Robolectric calls that show readers how each path is driven. Inline assertNotNull and message-bearing asserts keep the file's style and make each failure self-explanatory where it happens.

Nothing here loosens a check. Every existing comparison keeps its expected value and its direction. The new checks only turn into clear assertion failures the cases that today end in NPEs or ClassCastExceptions. These are a missing WebView, missing saved network state, no started activity, an implicit intent, a missing net_btn, a missing bridge and a wrong bridge type. The passing path is unchanged: on a healthy build every new assertNotNull and instanceof check is true, and both tests run the same steps in the same order.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.controller.HttpHeaders;
@@ -47,6 +48,7 @@
         shadowOf(app).grantPermissions(AppStartTest.PERMISSIONS);
         main = Robolectric.buildActivity(EV123Activity.class).setup().get();
         webView = main.findViewById(R.id.webView);
+        assertNotNull("EV123Activity has no view with id webView after setup()", webView);
     }
 
     @Test
@@ -57,6 +59,8 @@
         // test.
         Network net = cm.getActiveNetwork();
         NetworkInfo info = cm.getActiveNetworkInfo();
+        assertNotNull("there is no default active Network to save and restore", net);
+        assertNotNull("there is no default active NetworkInfo to save and restore", info);
         network.clearAllNetworks();
         // With no networks and a null active info, the broadcast lets the app see no connection at
         // all.
@@ -69,38 +73,55 @@
         // It was started for a result, so the main screen later gets NetActivity's answer through
         // its result callback.
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NetActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNotNull("losing the network did not make the main screen start an activity for a result", opened);
+        assertNotNull("the activity started for a result has no explicit component: " + opened.intent,
+                opened.intent.getComponent());
+        assertEquals("the screen started after losing the network is not NetActivity",
+                NetActivity.class.getName(), opened.intent.getComponent().getClassName());
         NetActivity netActivity = Robolectric.buildActivity(NetActivity.class, opened.intent).setup().get();
+        View retry = netActivity.findViewById(R.id.net_btn);
+        assertNotNull("NetActivity has no view with id net_btn", retry);
         // While still offline, the button only shows the weak-network toast and keeps NetActivity
         // open.
-        netActivity.findViewById(R.id.net_btn).performClick();
-        assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(netActivity.isFinishing());
+        retry.performClick();
+        assertEquals("the offline click did not show the weak-network toast",
+                "网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse("NetActivity finished although there is still no network", netActivity.isFinishing());
 
         network.addNetwork(net, info);
         network.setActiveNetworkInfo(info);
-        netActivity.findViewById(R.id.net_btn).performClick();
-        assertTrue(netActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(netActivity).getResultCode());
+        retry.performClick();
+        assertTrue("NetActivity stayed open after the network came back", netActivity.isFinishing());
+        assertEquals("NetActivity did not answer RESULT_OK once the network came back",
+                Activity.RESULT_OK, shadowOf(netActivity).getResultCode());
         // Reloads are counted before the result arrives, so exactly one more can be asserted; for
         // example, 1 before means 2 after.
         int reloads = shadowOf(webView).getReloadInvocations();
         // Hands RESULT_OK and NetActivity's result intent to the main screen as the answer to the
         // request it made.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(netActivity).getResultIntent());
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals("the main screen did not reload the WebView once after NetActivity answered RESULT_OK",
+                reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
     public void bridgeLoginStoresUserAndTokenForTheHeadersAndLogoutClears() {
-        EV123Activity.JsBridge bridge = (EV123Activity.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        Object registered = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered on the WebView under the name android", registered);
+        assertTrue("the interface registered as android is " + registered.getClass().getName()
+                + ", not EV123Activity.JsBridge", registered instanceof EV123Activity.JsBridge);
+        EV123Activity.JsBridge bridge = (EV123Activity.JsBridge) registered;
         bridge.login("u42", "tk42");
-        assertEquals("u42", HttpHeaders.getHeaders().get("user_id"));
-        assertEquals("tk42", HttpHeaders.getHeaders().get("token"));
+        assertEquals("login did not put the user id into the user_id header",
+                "u42", HttpHeaders.getHeaders().get("user_id"));
+        assertEquals("login did not put the token into the token header",
+                "tk42", HttpHeaders.getHeaders().get("token"));
         bridge.logout();
         // Logout leaves both headers present with empty values, so get returns "" rather than
         // null.
-        assertEquals("", HttpHeaders.getHeaders().get("user_id"));
-        assertEquals("", HttpHeaders.getHeaders().get("token"));
+        assertEquals("logout should leave user_id present but empty",
+                "", HttpHeaders.getHeaders().get("user_id"));
+        assertEquals("logout should leave token present but empty",
+                "", HttpHeaders.getHeaders().get("token"));
     }
 }
